The shopping-bill model forgets every query the moment it is sent. Each screen that lists bills has to keep its own copy of the time range, status, page and page size just to reload the list or fetch the next page. If any of those copies drifts, the wrong bills come back. The model should remember the last query it sent. A caller should be able to resend that query unchanged, or ask for the following page of a paged query, without passing the filters again. It should also be able to tell when neither makes sense.

Today the model has two entry points. `GoodsOrder(starttime, endtime, page, pageSize, status)` builds a `GoodsOrdeRequest` with the session, time range, status, page and page size. `GoodsOrders(starttime, endtime, status)` does the same but leaves page and pageSize at whatever a fresh request holds. Both post the request as JSON under "json" to user/goodsOrder and store the parsed reply in `goResponse`. Neither keeps any trace of the arguments once the request has gone out. The only state that survives a call is `goResponse` and the session fields.

That pushes the bookkeeping onto the screens. The shopping fragments call `GoodsOrder("", "", page, pageSize, status)` in more than one place, probably once for the first load and again for reloads or further pages. Each fragment carries its own `page`, `pageSize` and `status` fields and works out page counts from `goResponse.total` in its own way. The history activity calls `GoodsOrders("", "", status)` and keeps its own status. Reloading or paging therefore means repeating the filters from caller state. Nothing ties those values to what the model last sent.

I want the model to remember the filters of the last query it sent. With that memory, it can offer a call that resends that query unchanged. It can also offer a call that asks for the next page of the last paged query. Callers keep working exactly as now. The existing methods keep their signatures and their request contents, and they gain only a recording step before they build the request.

For the memory I use a handful of private fields: `lastStarttime`, `lastEndtime`, `lastStatus`, `lastPage` and `lastPageSize`. Two flags go with them. `lastQueryPaged` says whether the last query went through `GoodsOrder` or `GoodsOrders`, and `hasLastQuery` tells "never queried" apart from "queried with zeros". A small private `rememberQuery` fills them, and it is the first thing each of the two public methods does. In `GoodsOrder` the int `status` at that point is still the method parameter. The callback's `AjaxStatus status` only shadows it inside the anonymous class, so recording before the callback is built is safe. For `GoodsOrders` I record page and page size as 0 and mark the query as unpaged. That method never sets them, and I do not want to invent a default the server would apply.

Two public methods use that memory. `refresh()` resends the last query as it was. If it was paged it calls `GoodsOrder` with the stored page and page size, and otherwise it calls `GoodsOrders`. It returns false without sending anything when no query has been made yet. `nextPage()` calls `GoodsOrder` with the stored filters and `lastPage + 1`. It returns false when there is no earlier query or when the last one came from `GoodsOrders`, because there is no page number to step from. A plain `getLastPage()` getter lets a screen show or check the page the model last asked for, without keeping its own counter. I return booleans rather than throwing because callers of this model never catch anything from it today.

I considered folding the two nearly identical bodies of `GoodsOrder` and `GoodsOrders` into one private sender and routing the new methods through it. The callbacks are indeed identical. Doing that would rewrite most of the file for no visible gain to callers, and it would risk shifting the order of the two log lines in `GoodsOrder`. Routing `refresh` and `nextPage` through the existing public methods keeps one path per kind of query. It also means the recording happens automatically: a `nextPage()` call records `lastPage + 1` as the new last page, so repeated calls step forward one page at a time.

I deliberately leave out a "has more pages" check. Deciding whether another page exists needs `goResponse.total` and the page numbering the server uses. The fragments disagree among themselves: one uses `total / pageSize + 1`, another uses `total / pageSize`, a third tests `total % pageSize`. So I cannot tell from here whether pages start at 0 or 1. Baking either guess into the model would be wrong for some caller. The screens keep deciding when to stop, and the model only knows which page comes after the one it last sent.

Take an example. A screen calls `GoodsOrder("", "", 1, 10, 2)`. The request carries page 1, pageSize 10 and status 2, exactly as before, and the model now records those values. If the screen then calls `nextPage()`, the model sends starttime "", endtime "", page 2, pageSize 10, status 2, and returns true. After that `getLastPage()` gives 2. Calling `refresh()` at that point resends page 2 with the same filters. Under the present code the screen would have to compute page 2 and pass all five arguments itself.

A second example is a query through `GoodsOrders("", "", 3)`. The request is unchanged: time range, status 3, no page fields set. The model records an unpaged query with page 0. A following `nextPage()` returns false and sends nothing. `refresh()` calls `GoodsOrders("", "", 3)` again and returns true, and `getLastPage()` gives 0. On a freshly constructed model, `refresh()` and `nextPage()` both return false, and `getLastPage()` gives 0 from the field's default.

There are edge cases. The filters are recorded when a request is sent, not when its reply arrives. If a page request fails, or its reply cannot be parsed, the model still believes that page was the last one asked for. I think that is the right choice, because `refresh()` then retries the same failed page instead of skipping it. Likewise, when calls overlap, the remembered query is the last one sent, while `goResponse` holds whichever reply arrived last. The two can disagree. The class comment already warns about overlapping replies, and this feature does not try to change that. Null time strings are stored and passed on just as callers pass them now.

Nothing else in the file needs to change. The request fields, URL, parameter name, progress dialog and callback handling stay exactly as they are. The server sees the same payloads for the same arguments. The class comment at the top describes what the two methods send and how replies overwrite `goResponse`, and that all stays true. I extend it with one sentence saying that each call records its filters for `refresh()` and `nextPage()`. I also add a line to the `GoodsOrder` javadoc noting that the call is recorded.

A test should pin down a few things. After `GoodsOrder` with given arguments, `nextPage()` must issue a request whose JSON has the same starttime, endtime, status and pageSize and a page one higher, and it must return true. After `GoodsOrders`, `nextPage()` must return false and issue nothing. `refresh()` must repeat the last request byte for byte, for both kinds. On a new model both methods must return false. Two `nextPage()` calls in a row should ask for pages two and three after starting at one. Existing calls should produce the same request JSON as before.

The names other files rely on are untouched: `goResponse`, `Succeed`, the constructor, `GoodsOrder` and `GoodsOrders`. All current call sites compile and behave as they do now. The new fields are private, so only the three new public methods widen the model's surface.

@@ -5,6 +5,8 @@
  * it, then notify listeners through OnMessageResponse. GoodsOrder also sets page and pageSize;
  * GoodsOrders leaves them at whatever the new request holds by default. Each reply overwrites
  * goResponse, so when calls overlap the field holds whichever reply arrived last.
+ * Each call also records its filters when it is sent: refresh() resends the last query as it
+ * was, and nextPage() resends the last GoodsOrder query with the following page.
  */
 package com.caltavan.ecmobile.model;
 
@@ -36,10 +38,30 @@
 	 */
 	public GoodsOrderResponse goResponse;
 	private SharedPreferences shared;
+	// Filters of the last query sent by GoodsOrder or GoodsOrders, reused by refresh() and nextPage().
+	private boolean hasLastQuery=false;
+	private boolean lastQueryPaged=false;
+	private String lastStarttime;
+	private String lastEndtime;
+	private int lastStatus;
+	private int lastPage;
+	private int lastPageSize;
 
 	public GoodsOrderModel(Context context) {
 		super(context);
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Records the filters of a query about to be sent. Unpaged queries store page and pageSize as 0.
+	 */
+	private void rememberQuery(String starttime,String endtime,int status,boolean paged,int page,int pageSize){
+		lastStarttime=starttime;
+		lastEndtime=endtime;
+		lastStatus=status;
+		lastQueryPaged=paged;
+		lastPage=paged?page:0;
+		lastPageSize=paged?pageSize:0;
+		hasLastQuery=true;
 	}
 	/**
 	 * 购物账单查询
@@ -48,8 +70,10 @@
 	 * @param page
 	 * @param pageSize
 	 * @param status
+	 * The query is recorded for refresh() and nextPage() before it is sent.
 	 */
 	public void GoodsOrder(final String starttime,final String endtime,final int page,final int pageSize,final int status){
+		rememberQuery(starttime, endtime, status, true, page, pageSize);
 		GoodsOrdeRequest goRequest =new GoodsOrdeRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -94,6 +118,7 @@
 		aq.progress(pd.mDialog).ajax(cb);	
 	}
 	public void GoodsOrders(String starttime,String endtime,int status){
+		rememberQuery(starttime, endtime, status, false, 0, 0);
 		GoodsOrdeRequest goRequest =new GoodsOrdeRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -130,5 +155,37 @@
 		
 		
 	}
+	/**
+	 * Resends the last query with the same filters and, for GoodsOrder queries, the same page.
+	 * @return false, sending nothing, when no query was sent yet
+	 */
+	public boolean refresh(){
+		if(!hasLastQuery){
+			return false;
+		}
+		if(lastQueryPaged){
+			GoodsOrder(lastStarttime, lastEndtime, lastPage, lastPageSize, lastStatus);
+		}else{
+			GoodsOrders(lastStarttime, lastEndtime, lastStatus);
+		}
+		return true;
+	}
+	/**
+	 * Sends the last GoodsOrder query again for the page after the one it asked for.
+	 * @return false, sending nothing, when there was no query yet or the last one came from GoodsOrders
+	 */
+	public boolean nextPage(){
+		if(!hasLastQuery||!lastQueryPaged){
+			return false;
+		}
+		GoodsOrder(lastStarttime, lastEndtime, lastPage+1, lastPageSize, lastStatus);
+		return true;
+	}
+	/**
+	 * @return the page of the last query sent; 0 before any query or after a GoodsOrders query
+	 */
+	public int getLastPage(){
+		return lastPage;
+	}
 
 }
